When several blocks fail verification in one pass, the user is asked about each in turn, by a dialog that does not say which block it concerns. Users should be able to answer once for the rest of the pass, while still being able to answer block by block. The question should name the block by its id. Errors covered by such a blanket answer must still be shown together at the end, even if a failed lookup cuts the pass short. The list of ids that did not pass verification should also be filled, including blocks accepted despite errors.

The pass goes through the selected ids, calls verify() on each block and, when the returned text is not empty, opens a dialog asking whether the object should be sent despite the errors. The answer is held in a variable that lives only inside that branch. Nothing carries over to the next id, so every failing block brings up the same question again.

The dialog also opens with "One or more errors were found:" followed by the error text, and the id of the block is nowhere in it. With a single selection that is harmless. With several, the user has to guess the block from the errors, and two blocks with the same fault produce identical dialogs.

There is a related gap in the bookkeeping. getOBIDErrorList is documented as returning the ids of OBs that did not pass verification, and it copies them from obIdErrorList_. That vector starts empty, and the branch that handles a failed verification adds nothing to it. This matters more once the user can answer in bulk, because a failure nobody is asked about should at least leave a trace.

I want four choices while further ids remain after the current one: the existing Yes and No, plus "Yes to all" and "No to all". On the last id, or when only one is selected, there is nothing left for a bulk answer to cover, so the dialog keeps just Yes and No. No stays preselected in both cases, so a stray Enter still sends nothing.

I considered a constructor argument that decides in advance how failing blocks are treated. The class already takes options that way, but the caller would then decide before anyone has seen an error, and every caller that wants this would have to change. The script listeners build this class with only a maximum number of OBs and then read getOBs. Keeping the choice in the dialog gives them the feature without touching them.

To carry the answer I keep one variable per run, starting at CLOSED_OPTION, and only skip the question when it holds one of the two bulk values. Yes and No are 0 and 1, and the bulk choices take positions 2 and 3 in the option array, so they cannot be confused with the existing answers or with -1 for a closed window. Because the variable is local to run(), a second run on the same object starts by asking again.

The test that keeps a block turns around: instead of dropping on No or on a closed window, it keeps only on Yes or "Yes to all". For the old answers the outcome is identical, and "No to all" falls on the skipping side without being named. Closing the window still rejects just the current block and is not taken as an answer for the rest, which is the cautious reading.

Take ids 101, 102, 103 and 104, where the last three fail. Today the user sees three anonymous dialogs, and after three times No only 101 is approved. With the new lines the first dialog names object 102 and has four buttons. Choosing "No to all" there leaves 101 approved as before, asks nothing about 103 and 104, and shows those two with their errors at the end. getOBIDErrorList then gives 102, 103 and 104, whereas today the pass records none of them.

Now take a single id 7 whose verify() returns "No target". Today the first line reads "One or more errors were found:", and afterwards it reads "One or more errors were found in object 7:". The buttons are Yes and No in both cases. If the user picks Yes, the block is kept as now, but 7 also lands in the error list. That follows the method's own description, since the block did not pass verification even though it was accepted, and I say so in the comment so nobody reads the list as the rejected blocks.

Not asking must not mean hiding. Each block covered by a bulk answer has its id and error text collected, and one message at the end shows them with the answer that was applied. The text could run long, so it goes into a read-only text area inside a scroll pane instead of stretching the dialog. When nothing was collected, no extra message appears, so an ordinary pass ends exactly as it does now. The message is modal like the others, so run() returns only after it is dismissed.

The lookup failures need care. Both handlers announce the problem and then return, so a summary placed at the end of the loop would be lost just when blocks have already been accepted unasked. Nothing follows those handlers in the try block today, which makes the returns redundant. Without them, both a complete pass and a broken one reach the same check, and the user sees the lookup error first and the collected verification errors second. An OutOfMemoryError still goes straight to its own handler, and I do not want to build a text area in that state.

The wording of the summary has to stay true in that broken case. If queueing a block were to fail right after a bulk Yes, claiming that the object was sent would be wrong. Saying that the answer was applied to the objects holds either way.

The error vector is replaced at the start of each run, next to the approved list, so ids from an earlier run do not linger. I also give it a Long element type, because the pass now stores into it; the cast in getOBIDErrorList still compiles unchanged. What I cannot settle from here is whether verify() always returns plain text. A text area shows markup literally, so that still has to be checked.

A test would need the dialog replaced by scripted answers. It should pin down that a bulk answer stops further questions, that Yes, No and a closed window affect only the current block, and that the last id offers two buttons. It should also check that accepted and rejected failures both appear in the error list in selection order, that a second run starts clean and asks again, and that a lookup failure after a bulk answer still leads to the summary.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.gui.widgets.OutOfMemoryReport;
@@ -51,10 +53,24 @@
     private boolean offline_ = false;
     private String status_;
     /**
-     * Holds Long ids: getOBIDErrorList unboxes each element, so storing anything else would raise
-     * ClassCastException there.
-     */
-    private Vector obIdErrorList_ = new Vector();
+     * Ids of the blocks whose verification reported errors, in selection order. Replaced by each
+     * run(), and filled whether or not the user accepted the block.
+     */
+    private Vector<Long> obIdErrorList_ = new Vector<Long>();
+    /**
+     * Buttons of the verification dialog when no further block follows. The first two entries of
+     * both arrays match YES_OPTION and NO_OPTION.
+     */
+    private static final String[] LAST_OPTIONS = {"Yes", "No"};
+    /**
+     * Buttons of the verification dialog while further blocks follow.
+     */
+    private static final String[] MORE_OPTIONS = {"Yes", "No", "Yes to all", "No to all"};
+    /**
+     * Positions in MORE_OPTIONS of the answers that also stand for all later blocks of the run.
+     */
+    private static final int YES_TO_ALL = 2;
+    private static final int NO_TO_ALL = 3;
 
     /*
      * ==================================================================
@@ -71,8 +87,9 @@
     }
 
     /**
-     *  Returns the list of obIDS of OBs that did no pass verification
-     *  checks
+     *  Returns the list of obIDS of OBs that did not pass verification
+     *  checks in the last run(). OBs that the user accepted despite the
+     *  errors are included, so this is not the list of rejected OBs.
      */
     public long[] getOBIDErrorList() {
         // Copies in vector order; an empty vector yields an empty array, not null.
@@ -116,6 +133,12 @@
             Component comp = cfg.getContainer();
             // Reset on every run so a rerun does not carry over blocks approved earlier.
             approvedBOs = new Vector<CalibrationBlock>();
+            obIdErrorList_ = new Vector<Long>();
+            // The last answer given in the verification dialog. Once it is one of the "to all"
+            // answers it stays for the rest of this run.
+            int answer = JOptionPane.CLOSED_OPTION;
+            // Errors of the blocks that a "to all" answer covered without a dialog of their own.
+            StringBuilder unaskedErrs = new StringBuilder();
             long[] obIdList = null;
             CalibrationBlock cb = null;
             DirectoryNode node = null;
@@ -150,14 +173,21 @@
                     // An empty string from verify() means no errors, and the confirmation dialog
                     // is skipped.
                     String errs = cb.verify();
-                    // ask the user whether to send the object despite verification errors
+                    // ask the user whether to send the object despite verification errors,
+                    // unless an earlier answer already stands for all later blocks
                     if (errs.length() != 0) {
-                        int result = showErrorMsg2(errs);
-                        // Only Yes (index 0, equal to YES_OPTION) keeps the block; No returns 1
-                        // (NO_OPTION) and closing the dialog returns CLOSED_OPTION (-1), and both
-                        // skip to the next id.
-                        if (result == JOptionPane.NO_OPTION ||
-                                result == JOptionPane.CLOSED_OPTION) {
+                        obIdErrorList_.addElement(Long.valueOf(obId));
+                        if (answer == YES_TO_ALL || answer == NO_TO_ALL) {
+                            unaskedErrs.append("Object ").append(obId).append(":\n");
+                            unaskedErrs.append(errs).append("\n\n");
+                        } else {
+                            boolean moreToCome = i < obIdList.length - 1;
+                            answer = showErrorMsg2(obId, errs, moreToCome);
+                        }
+                        // Only Yes (index 0, equal to YES_OPTION) and "Yes to all" keep the
+                        // block; No, "No to all" and closing the dialog (CLOSED_OPTION, -1) skip
+                        // to the next id.
+                        if (answer != JOptionPane.YES_OPTION && answer != YES_TO_ALL) {
                             continue;
                         }
                     }
@@ -173,11 +203,15 @@
             }catch (ObjectNotFoundException e) {
                 e.printStackTrace();
                 ErrorMessages.announceNoObject(comp, e);
-                return;
             }catch (ObjectIOException e) {
                 e.printStackTrace();
                 ErrorMessages.announceIOError(comp, e);
-                return;
+            }
+            // Also reached after a lookup failure, so that errors covered by a "to all" answer
+            // before the failure are still shown. Text is only collected under such an answer,
+            // so answer is a valid index here.
+            if (unaskedErrs.length() != 0) {
+                showUnaskedErrors(MORE_OPTIONS[answer], unaskedErrs.toString());
             }
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -216,13 +250,15 @@
 
     /**
      * With custom options the return value is the chosen index: Yes gives 0 and No gives 1, with
-     * No preselected, and closing the window gives -1.
-     */
-    private int showErrorMsg2(String errs) {
+     * No preselected, and closing the window gives -1. When moreToCome is true the dialog also
+     * offers the answers for all later blocks, which give YES_TO_ALL and NO_TO_ALL.
+     */
+    private int showErrorMsg2(long obId, String errs, boolean moreToCome) {
         IcdVcsCfg cfg = IcdVcsCfg.getCfg();
         Component comp = cfg.getContainer();
+        String[] options = moreToCome ? MORE_OPTIONS : LAST_OPTIONS;
         return JOptionPane.showOptionDialog(comp,
-                new Object[]{"One or more errors were found:",
+                new Object[]{"One or more errors were found in object " + obId + ":",
                     errs,
                     " ",
                     "Should the object be sent to the telescope software",
@@ -230,7 +266,26 @@
                 "Error",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE,
-                null, new Object[]{"Yes", "No"}, "No");
+                null, options, "No");
+    }
+
+    /**
+     * Shows the errors of all blocks that were handled by an earlier "to all" answer, together
+     * with that answer.
+     */
+    private void showUnaskedErrors(String answerText, String errs) {
+        IcdVcsCfg cfg = IcdVcsCfg.getCfg();
+        Component comp = cfg.getContainer();
+        // The errors of many blocks can be longer than the screen, so the text scrolls.
+        JTextArea textArea = new JTextArea(errs, 15, 60);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(comp,
+                new Object[]{"Errors were also found in the objects below.",
+                    "Your answer \"" + answerText + "\" was applied to them:",
+                    new JScrollPane(textArea)},
+                "Warning",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private int showStatusMsg(String msg) {
